Every warning this quantity control shows repeats the same call and the same choice of context. There are four copies across the typing watcher and the button handling. The toast should be built in one place, so a later change to how warnings are shown touches one line.

The control warns the user in four situations. A typed number goes above `maxNum`. A button is pressed in activity mode. Plus is pressed at the maximum. Minus is pressed at the minimum. Each of these spells out `Toaster.show(getContext().getApplicationContext(), ...)` in full. The only thing that differs is the message. Three copies sit in `onClick` and one in the `afterTextChanged` of `maxWatcher`. The repeated part is not the interesting part. It carries a decision: use the application context so the toast does not hold on to the screen. That decision is restated four times instead of once.

I want a small private method on the view that takes only the text and shows it with the application context. The four call sites then pass just their message. I also considered caching the application context in a field set in the constructors. That would need both constructors touched and adds state for no gain, since `getContext()` is always available on an attached view. I also considered folding the add and subtract branches of `onClick` into one parameterised path. I decided against it: the bounds, messages and callbacks differ enough that the merged version would read worse than the two plain branches. The helper sits just before `onClick`, next to the code that uses it most.

Behaviour must not move at all. The messages, the conditions and the early returns stay exactly as they are. Only the spelling of the call changes. For example, with `maxNum` of 5 and the field showing 5, pressing plus still shows "已达到最大可购买数量" and returns without calling `addCallback`. With `minNum` of 2 and the field at 2, pressing minus still shows "数量不能少于2". If 12 is typed while `maxNum` is 10, the watcher still shows "超出可购买数量" and resets the field to 10.

Callers are unaffected because the helper is private. A test only needs to confirm that each of the four situations still produces the same text, and that the callbacks fire or stay silent exactly as before.

@@ -36,7 +36,7 @@
         public void afterTextChanged(Editable s) {
             // A typed number above the maximum is cut back to it.
             if (!settingText && getCurrentCount() > maxNum) {
-                Toaster.show(getContext().getApplicationContext(), "超出可购买数量");
+                toast("超出可购买数量");
                 setCurrentCount(maxNum);
             }
         }
@@ -141,16 +141,23 @@
         disableEdit();
     }
 
+    /**
+     * Shows a warning with the application context, so the toast does not hold on to the screen.
+     */
+    private void toast(String text) {
+        Toaster.show(getContext().getApplicationContext(), text);
+    }
+
     @Override
     public void onClick(View v) {
         if (activityMode) {
-            Toaster.show(getContext().getApplicationContext(), "促销商品，购买数量不可编辑");
+            toast("促销商品，购买数量不可编辑");
             return;
         }
         long num = getCurrentCount();
         if (v == addBtn) {
             if (num >= maxNum) {
-                Toaster.show(getContext().getApplicationContext(), "已达到最大可购买数量");
+                toast("已达到最大可购买数量");
                 return;
             }
             setCurrentCount(++num);
@@ -159,7 +166,7 @@
             }
         } else {
             if (num <= minNum) {
-                Toaster.show(getContext().getApplicationContext(), "数量不能少于" + minNum);
+                toast("数量不能少于" + minNum);
                 return;
             }
             setCurrentCount(--num);
